Saving an empty list to the offline schedule cache is reported as a failure, even though the old entries are cleared and the cache ends up correctly empty. The worst effect is on the card list: when a user has no groups or no cards, the whole save counts as failed and the "last updated" time stays at an older value. An empty list that really leaves the cache empty should count as saved, for groups, cards, conflict reminders, history, hotel vouchers and way data alike. Null lists, failed conversions and clears that leave old entries behind must still report failure.

The list writers share one pattern. They start with success set to false, turn the list into a JSONArray, and let a loop over that array assign success from each indexed write. With an empty list the loop body never runs, so nothing ever sets success to true and the method returns false. The existing comment in the group writer says as much: an empty list returns false because success starts false. The result says the save failed, when in fact the key has been cleared and there was simply nothing to write.

This matters most in the combined card list save. It joins the group, card, recommend, token and log id results with a logical and, and only then stamps CARD_LIST_KEY_UPDATED with the current time. One false from an empty group or card list is enough to skip the stamp. CtsCardsDataCenterMgr builds its last-update text from getOfflineCacheUpdated, so a user whose last trip has just gone keeps seeing the time of an earlier save, although the cached content is fresh.

Take a user with groups as an empty list, cards as an empty list and three good single values. Today the group result is false, the card result is false, the combined success is false, and the stamp keeps whatever it held, say a time from last week. With the new behaviour both list results are true once their keys read back empty, the combined success is true, and the stamp takes the current time. A user with two groups and three cards goes through the same loops as before and gets the same answer.

The simplest cure is to start success at true. I don't want that, because it claims more than the code knows. The clear goes through cleanScheduleCache, which returns nothing and handles its own exceptions, so a writer cannot tell whether the old rows are gone. Starting at true would let a failed clear pass as a successful empty save, and the card list would then carry a new time over old trips. That is worse than today's stale stamp.

Instead, an empty array is answered by reading the key back. A small private helper, isEmptyListSaved, calls getTreeKeyValueForList for the same key and user id, and accepts the save when the result is null or has no rows. If the clear fails and four old cards remain, the helper sees four rows and the card writer still returns false, as it does now. I considered having the clear itself report a boolean, but I would then depend on what the database call returns when there was nothing to delete, which I would have to check first. Asking what is stored avoids that question. One limit remains: if the read itself fails and comes back as null, that is taken as empty.

Three inputs that also reach the end without writing must not slip into the success case. A null list means no data, not empty data, so it is refused whether the converter throws on null, which ends in the catch, or hands back an empty array, which the helper turns down. A list that has items but converts to an empty array has lost something, so it is refused as well. An empty user id is refused because there is no user to whom the empty list would belong.

Conversion failures keep their result. In the group, card and conflict writers a failed conversion leaves array as null, and the new length check sits inside the same try as the loop, so it throws there just as the loop condition does today and the catch sets success to false. In setListForKey the conversion is already inside the try, so a failure never gets as far as the check.

The check has to come after the clear in every writer, otherwise the read would find any old rows and say no. In the group and card writers it goes directly below the cleanScheduleCache call. The conflict writer clears at its very start, and setListForKey relies on its callers to clear first, as the history setter does. The non-empty path stays untouched: a failed write at some index still returns false and leaves the earlier items stored. That partial result is a separate question and I leave it alone.

Several comments describe the old outcome and need to follow: the ones in the group writer, the conflict writer, the history setter and setListForKey. The comment at the stamp should also say that empty groups or cards count as saved. Callers that look at the returned boolean will now get true for an empty list; that is the intended difference, though it is worth checking that none of them uses false as a signal for "nothing there".

Tests should pin the combined save with empty groups and cards, expecting true and a new update time, and each single writer with an empty list after a non-empty one, expecting true and an empty read. On the other side, a null list, an empty user id with an empty list, and a clear that leaves rows behind should all give false. A list of two items should still return true and read back in order.

@@ -199,7 +199,8 @@
         boolean success = groupSuccess && cardSuccess && recommendSuccess && tokenSuccess && logIdSuccess;
         if (success) {
             // The stamp is written only when every part saved, so a partial save does not advance
-            // the time read by getOfflineCacheUpdated.
+            // the time read by getOfflineCacheUpdated. Empty groups or cards count as saved, so a
+            // user without trips still gets a fresh time.
             String curTime = DateUtil.getCurrentTime();
             setTreeKeyValue(CARD_LIST_KEY_UPDATED, curTime, userId);
         }
@@ -267,10 +268,13 @@
         try {
             //先移除之前的数据
             cleanScheduleCache(CARD_LIST_GROUP_INO_KEY);
+            if (array.length() == 0) {
+                // No row to write: an empty list is saved once the old groups are gone.
+                return isEmptyListSaved(CARD_LIST_GROUP_INO_KEY, groups, userId);
+            }
             // Item i goes to index i, and the first failed write returns false while items 0 to
             // i-1 stay stored. The clear above has already run, so old groups are gone even when
-            // nothing new is written. An empty list loops zero times and returns false, because
-            // success starts false.
+            // nothing new is written.
             for (int i = 0; i < array.length(); i += 1) {
                 String value = array.get(i).toString();
                 success = setTreeKeyValueForIndex(CARD_LIST_GROUP_INO_KEY, value, userId, i);
@@ -341,6 +345,9 @@
         try {
             //先移除之前的数据
             cleanScheduleCache(CARD_LIST_CARD_INO_KEY);
+            if (array.length() == 0) {
+                return isEmptyListSaved(CARD_LIST_CARD_INO_KEY, cards, userId);
+            }
             // Same clear-then-write-by-index rule as setGroupInfoCacheForKey, under the card key
             // and with the same partial-write and empty-list results.
             for (int i = 0; i < array.length(); i += 1) {
@@ -540,8 +547,11 @@
         }
         boolean success = false;
         try {
-            // An empty list loops zero times and returns false; the first failed write returns
-            // false while earlier indices stay stored.
+            if (array.length() == 0) {
+                // No reminder to write: the clear at the top is the whole save.
+                return isEmptyListSaved(CONFLICT_REMINDER_LIST, conflictReminderList, userId);
+            }
+            // The first failed write returns false while earlier indices stay stored.
             for (int i = 0; i < array.length(); i += 1) {
                 String value = array.get(i).toString();
                 success = setTreeKeyValueForIndex(CONFLICT_REMINDER_LIST, value, userId, i);
@@ -604,8 +614,8 @@
      * 存储历史行程数据: the old list is cleared, then each item is stored at its position.
      */
     public static boolean setHistoryOfflineCacheForKey(ArrayList<TravelOrderInformationModel> historyList) {
-        // Because the clear runs first, an empty history list leaves no rows and setListForKey
-        // returns false.
+        // Because the clear runs first, an empty history list leaves no rows, which setListForKey
+        // reports as a successful save.
         cleanHistoryCache();
         return setListForKey(HistoryOfflineCacheList, historyList);
     }
@@ -686,8 +696,12 @@
         boolean success = false;
         try {
             JSONArray array = ObjectArrayListToArray(list);
-            // Returns true only when the list had at least one item and every write succeeded; a
-            // failed write at index i leaves items 0 to i-1 stored.
+            if (array.length() == 0) {
+                // The callers clear the key first, so an empty list needs no write of its own.
+                return isEmptyListSaved(key, list, userId);
+            }
+            // Returns true only when every write succeeded; a failed write at index i leaves items
+            // 0 to i-1 stored.
             for (int i = 0; i < array.length(); i += 1) {
                 success = setTreeKeyValueForIndex(key, array.get(i).toString(), userId, i);
                 if (!success) {
@@ -699,6 +713,22 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Whether saving an empty list under key worked. The key must have been cleared before; the
+     * save holds when the list read finds no rows for identifier.
+     */
+    private static boolean isEmptyListSaved(String key, List<?> list, String identifier) {
+        // A null list is missing data, a list with items lost them in the conversion, and without
+        // a user id the empty list belongs to nobody; none of these counts as a save.
+        if (list == null || !list.isEmpty() || TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        // cleanScheduleCache does not report its failures, so rows found here mean that the old
+        // list is still stored.
+        ArrayList<String> rows = getTreeKeyValueForList(key, identifier);
+        return rows == null || rows.isEmpty();
     }
 
     /**
